This repair record keeps related details in separate fields: an id with its name and phone for the assignor, the device and the organisation, the reporter's name, phone, content and time, and the repair plan. Today each can only be changed one field at a time, and nothing refreshes the update time. Callers can easily change an assignor id and forget the phone, or edit a record without touching its update time. We want whole groups to be replaceable in one step, always stamped with a caller-supplied update time. Clearing an assignment should also be possible in one step.

The class is a flat bean with eighteen private fields and one plain getter and setter for each. Every setter assigns its argument and returns, and nothing else happens. The class comment puts the burden on the caller: keeping related fields consistent is the caller's job alone. The comment on setAssignorId repeats the point for the assignor, whose name and phone stay as they were when the id changes. The comment on setUpdateTime adds that no other setter moves updateTime, so every caller that modifies the record must remember to stamp it.

The fields fall naturally into groups that belong together. The assignor is assignorId, assignorName and assignorPhone. The device is deviceId and deviceName, and the organisation is orgId and orgName. A report is reportUser, reportUserPhone, reportContent and reportTime. The repair plan is planRepairTime, repairReason and hiddenDangerLevelCode. Each group is really one value spread over several fields. The bean only offers ways to change one field, so every reassignment or report costs a run of setter calls and a separate setUpdateTime call. Any one of those calls can be forgotten without the compiler noticing.

Here is a concrete case. Suppose a record holds assignorId 3, assignorName "A", assignorPhone "111" and updateTime 100. A caller reassigns it with setAssignorId(5) and setAssignorName("B") and forgets the phone and the timestamp. The record now reads 5, "B", "111", 100. The assignor is the new person, the phone belongs to the old one, and the update time claims nothing changed. No line in this class can catch that, because each setter sees only its own field.

I want one method per group that replaces the whole group and stamps updateTime in the same call. For the assignor, assignTo(5, "B", "222", 200) leaves the record at 5, "B", "222", 200. A separate clearAssignment(300) turns it into 0, null, null, 300. Those are the same defaults a fresh instance has for these fields, as the field comments already state: ids are primitive and read 0 when unset, strings read null. clearAssignment simply delegates to assignTo with those defaults, so both paths behave the same.

The other groups follow the same pattern. changeDevice takes the device id and name, changeOrg takes the organisation id and name, recordReport takes reporter name, phone, content and report time, and planRepair takes planned time, reason and hidden-danger level code. Each also takes the value to store in updateTime. None of them touches createTime, because creation is a different event from modification.

One choice is where the update time comes from. The obvious shortcut is System.currentTimeMillis inside each method. The field comment on the times says they are raw longs with no unit or conversion applied here, and I want to keep it that way. The rest of the program may store seconds, milliseconds or server-issued values. Hard-coding milliseconds in the bean would quietly pick one for everybody, and it would also make the methods depend on the clock and harder to test. So every grouped method takes an explicit now argument and stores it unchanged.

Another option the code suggests is making the single-field setters stamp updateTime themselves. I reject that. Frameworks that fill beans from rows or JSON call those setters, and stamping there would overwrite a stored updateTime with whatever setter happened to run last, depending on property order. The existing setters keep their exact behaviour. Whatever callers pass them today still lands in the field unchanged, and updateTime still moves only through setUpdateTime or the new grouped methods.

I also keep the "no checks" rule. The class comment promises that setters assign without checks, and a bean that throws on a 0 id or a null name would surprise the code that builds these objects. The grouped methods accept the same values the individual setters accept, including null strings and 0 ids, and store them as given. That is also what lets clearAssignment pass 0 and null straight through assignTo.

The names matter for bean introspection. None of the new methods starts with get, set or is. All but clearAssignment take more than one argument, and clearAssignment's single long argument does not make it a setter because of its name. So property-based mapping should not pick any of them up as a new property, and whatever JSON or row mapping this VO probably takes part in keeps seeing the same eighteen properties. No existing name changes.

Java serialization needs more care. The class declares no serialVersionUID, and the derived value is computed from the class structure. That covers more than the fields the comment mentions: it includes the signatures of non-private methods too. Adding public methods therefore changes the derived id, and bytes written by Java serialization before this change would no longer read back. The field layout, which is the actual stored shape, is untouched. A VO like this is probably exchanged as JSON rather than kept as Java-serialized bytes, but whether anything persists or caches it through ObjectOutputStream still has to be checked before this goes in. If something does, the fix is to pin the serialVersionUID to the currently derived value, not to hold the feature back.

Several comments become false or incomplete with these methods, and I correct each one. The class comment now says the single-field setters still leave related fields to the caller, while the grouped methods replace a whole group and stamp updateTime, with no validation anywhere. The setAssignorId comment points to the grouped alternative. The setUpdateTime comment no longer says no other method changes updateTime; it says no single-field setter does, and the grouped methods store the value they are given. The id field comment gains a note that clearing the assignment resets assignorId to 0, so the 0-means-unset ambiguity it already describes covers that path too.

I place each grouped method right after the last setter of its group: the assignor pair after setAssignorPhone, changeDevice after setDeviceName, changeOrg after setOrgName, planRepair after setRepairReason, and recordReport after setReportUserPhone. planRepair writes hiddenDangerLevelCode as well, whose setter appears earlier in the alphabetical layout. I still keep planRepair next to the repair reason, because the plan is the group it belongs to. The file's layout stays the same: four-space indentation, javadoc blocks and direct field assignment through this.

A test should pin down a few things. After assignTo, all three assignor fields and updateTime hold exactly the passed values, and every other field, createTime included, is unchanged. clearAssignment leaves id 0, name and phone null, and updateTime equal to its argument. recordReport stores reportTime and updateTime separately, so passing 50 and 60 yields reportTime 50 and updateTime 60. Null and 0 are accepted without exceptions. Calling the old setters still never moves updateTime. A reflection or introspection check that the bean's property set is unchanged would guard the mapping concern.

With those points settled, the change solves the drift problem from the example. A reassignment, report or plan update becomes one call that cannot leave half of a group behind or forget the modification time. The per-field setters stay exactly as they were for the code that depends on them.

@@ -1,7 +1,10 @@
 /*
  * Carries one record's assignor, device, organisation, report and timing fields as a flat
  * serializable bean. Every getter returns its field as stored and every setter assigns without
- * checks, so callers alone must keep related fields, such as an id and its name, consistent.
+ * checks. The single-field setters leave related fields, such as an id and its name, to the
+ * caller; the grouped update methods replace a whole group (assignor, device, organisation,
+ * report or repair plan) in one call and stamp updateTime with the value they are given. None of
+ * them validates its arguments.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -14,7 +17,7 @@
 public class NewDeviceRepairVO implements Serializable {
     /**
      * Ids are primitive ints, so an unset id reads as 0 rather than null and cannot be told apart
-     * from a stored 0.
+     * from a stored 0. Clearing the assignment resets assignorId to 0 in the same way.
      */
     private int assignorId;
     private String assignorName;
@@ -120,7 +123,7 @@
 
     /**
      * Setting an id leaves the matching name and phone fields untouched; they must be set
-     * separately to stay in step.
+     * separately to stay in step, or the whole group can be replaced at once through assignTo.
      */
     public void setAssignorId(int assignorId) {
         this.assignorId = assignorId;
@@ -134,6 +137,25 @@
         this.assignorPhone = assignorPhone;
     }
 
+    /**
+     * Replaces the assignor id, name and phone together and stores now in updateTime, so the
+     * three assignor fields cannot drift apart. Values are stored as given, without checks.
+     */
+    public void assignTo(int assignorId, String assignorName, String assignorPhone, long now) {
+        this.assignorId = assignorId;
+        this.assignorName = assignorName;
+        this.assignorPhone = assignorPhone;
+        this.updateTime = now;
+    }
+
+    /**
+     * Returns the assignor fields to their defaults, id 0 with name and phone null, and stores
+     * now in updateTime.
+     */
+    public void clearAssignment(long now) {
+        assignTo(0, null, null, now);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -150,6 +172,16 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Replaces the device id and name together and stores now in updateTime. Values are stored as
+     * given, without checks.
+     */
+    public void changeDevice(int deviceId, String deviceName, long now) {
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.updateTime = now;
+    }
+
     public void setHiddenDangerLevelCode(String hiddenDangerLevelCode) {
         this.hiddenDangerLevelCode = hiddenDangerLevelCode;
     }
@@ -166,6 +198,16 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Replaces the organisation id and name together and stores now in updateTime. Values are
+     * stored as given, without checks.
+     */
+    public void changeOrg(int orgId, String orgName, long now) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.updateTime = now;
+    }
+
     public void setPlanRepairTime(long planRepairTime) {
         this.planRepairTime = planRepairTime;
     }
@@ -174,6 +216,19 @@
         this.repairReason = repairReason;
     }
 
+    /**
+     * Replaces the repair plan, that is the planned repair time, the reason and the hidden danger
+     * level code, and stores now in updateTime. Times are stored as raw values, like every other
+     * time field here.
+     */
+    public void planRepair(long planRepairTime, String repairReason, String hiddenDangerLevelCode,
+            long now) {
+        this.planRepairTime = planRepairTime;
+        this.repairReason = repairReason;
+        this.hiddenDangerLevelCode = hiddenDangerLevelCode;
+        this.updateTime = now;
+    }
+
     public void setReportContent(String reportContent) {
         this.reportContent = reportContent;
     }
@@ -191,8 +246,22 @@
     }
 
     /**
-     * No other setter changes updateTime, so callers must set it themselves when they modify the
-     * record.
+     * Replaces the whole report, that is the reporter's name and phone, the content and the report
+     * time, and stores now in updateTime. reportTime and now are kept apart, so a report may be
+     * recorded later than it was made.
+     */
+    public void recordReport(String reportUser, String reportUserPhone, String reportContent,
+            long reportTime, long now) {
+        this.reportUser = reportUser;
+        this.reportUserPhone = reportUserPhone;
+        this.reportContent = reportContent;
+        this.reportTime = reportTime;
+        this.updateTime = now;
+    }
+
+    /**
+     * No single-field setter changes updateTime, so callers using them must set it themselves when
+     * they modify the record; the grouped update methods store the value they are given.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
